The approval pop-up on the all-activity moments screen is shown the moment an approval event arrives, whatever state the screen is in. If the window is not attached yet, the user can miss the message. If the screen is already closing, a pop-up is opened on a dying window. An early message should appear once the window is ready, and one arriving during closing should be dropped.

The screen is on the event bus from onCreate to onDestroy, which is longer than the time its window can carry a pop-up. An approval event that passes the tag check picks one of two strings and goes straight to building a SnackTopPopup and calling showAsDropDown on mToolbar. Nothing on that path asks whether the toolbar has a window or whether the activity is finishing, so both ends of the registration period are exposed.

At the early end, take an event with needPending true that is handled after registration but before the first layout pass. The content is successful_please_wait_for_approval, and mToolbar.getWindowToken() is null. SnackTopPopup is probably a PopupWindow underneath, and the platform refuses such a window with a BadTokenException. With its default settings EventBus catches and logs what a subscriber throws, so the likely result is a silently lost message rather than a crash. With the new code the same event leaves a listener on the toolbar, and the same text appears once the window exists. At the late end, an event handled after finish() but before onDestroy opens a pop-up on a closing window today; afterwards isFinishing() is true and nothing opens.

I keep the choice of text in the subscriber and move the display into a small private method, because the delayed path has to come back to exactly the same checks. The attach listener removes itself and then posts the display instead of showing at once. Attachment happens before the toolbar is laid out, so an immediate drop-down would be placed against a view with no position or height. The posted call runs after that pass and tests isFinishing() again, which covers a screen that starts closing in between.

A plain mToolbar.post without the listener is shorter, but on older platform versions a post from an unattached view can run during another window's traversal, while this toolbar still has no token. Registering on the bus later would avoid the early case by missing the event altogether, which is the wrong outcome for a message the user should read. Dropping during closing is deliberate: there is no screen left under which the message could sit. The class comment describes the pop-up, so it should state both rules.

In the ordinary case, with an attached toolbar and a live activity, the pop-up is still built and shown within the same call, with the same text, background and anchor. Several early events each get their own listener, so none replaces another. Tests should pin down three things: an event before attachment shows nothing at first and exactly one pop-up afterwards, an event after finish() shows none, and an event on an attached screen shows one immediately. Both needPending values are worth running through the delayed path.

@@ -4,7 +4,8 @@
  * action whose red badge shows the cached count of new moment notifications. refreshRedDot runs
  * each time the menu is prepared, so the badge follows that count. Like MomentsActivity, it stays
  * on the event bus from onCreate to onDestroy so it can close on request and show the approval
- * pop-up.
+ * pop-up. An approval message that comes before the window is attached is shown once it is; one
+ * that comes while the screen is closing is dropped.
  */
 package com.norrovel.dating.moments.activity.capricorn;
 
@@ -158,6 +159,37 @@
             } else {
                 content = ViewUtils.getString(R.string.tips_upload_photo_successful_ins_fb);
             }
+            showApprovalPopup(content);
+        }
+    }
+
+    /**
+     * Shows the approval message under the toolbar. The pop-up needs the toolbar's window, so the
+     * message waits for it if necessary, and is dropped when the activity is finishing.
+     */
+    private void showApprovalPopup(final String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mToolbar.getWindowToken() == null) {
+            mToolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // The toolbar is not laid out yet here, so the pop-up is shown after this pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showApprovalPopup(content);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        } else {
             SnackTopPopup snackTopPopup = new SnackTopPopup(MomentsActivityCapricorn.this, content);
             snackTopPopup.setContentBackground(R.color.wait_for_approval_color);
             snackTopPopup.showAsDropDown(mToolbar);//显示在Ｔｏｐｂａｒ正下方
